Building a SimpleTableContentStub from a SimpleTableContent bean does not give the stub rows of its own. The stub keeps the very list object the bean returns. Adding, removing or replacing a row on the bean after the stub exists silently changes the stub, and the reverse is also true. The stub's equality and hash move with it, so a stub placed in a set or map can end up in the wrong bucket.

A stub built from a bean should own an independent snapshot of the table rows, taken when it is created. Rows that are unset must stay unset.

The copy constructor takes each table value from the bean. Strings, Integers and Booleans are immutable, so copying their references is harmless. tableRows is different. It is a List<String>, and the constructor assigns bean.getTableRows() directly. The comment above that line says plainly that no copy is made. After construction the bean and the stub share one mutable list. A row added through either object shows up in both. If the bean is itself a live SimpleTableContentStub, two stubs that are meant to be separate stay coupled for the rest of their lives.

This also reaches equality. getDataMap puts tableRows into the map that equals compares, and hashCode folds tableRows.hashCode() into its result. Both are computed on demand from the current contents. A stub that was equal to another one, or that sits in a HashSet, can therefore change its identity because of an edit made to a different object. That is the real cause of the problem, and it sits in exactly one line of the constructor.

I want the constructor to take a snapshot. I will add a small private static helper that returns null for a null list and otherwise returns a new ArrayList holding the same strings in the same order. The constructor will call it on bean.getTableRows(), and the comment above that line will now describe the copy rather than the sharing. ArrayList needs an import next to the existing java.util.List import. I write new ArrayList<String>(rows) with the explicit type argument so the code does not depend on diamond inference.

The code suggests two other places a copy could go, and I will use neither. Copying in getTableRows would break anything that reads the list and fills it in place. The JAXB runtime probably handles a List property that way during unmarshalling: it asks the getter for the list, clears it and adds to it. Copying in setTableRows is risky for a related reason. When the current list is null, the JAXB runtime probably creates a fresh list, hands it to the setter and only then adds the elements. If the setter stored a copy, the stub would keep an empty list while the elements went into the discarded original. Jackson would be unaffected, because it builds the whole list before calling the setter, but I cannot make the setter copy only for one of the two marshallers. So the setter keeps the reference, and I will add a comment above it explaining why, so nobody "fixes" it later. The reference semantics of setTableRows stay exactly as they are today.

Edge cases. A null list from the bean stays null, so an unset table keeps omitting tableRows from JSON, and getDataMap still puts null under the key. An empty list becomes an empty ArrayList. Null entries inside the list are kept, because the ArrayList copy constructor accepts them. List.equals and List.hashCode depend only on the elements and their order, not on the list class. A stub built from a bean therefore still equals, and hashes like, a stub that shares the original list, as long as neither list has changed since.

One difference a caller can notice: if the bean returned an unmodifiable or fixed-size list, the stub now holds a modifiable ArrayList. Adding to the stub's rows used to throw UnsupportedOperationException and now succeeds without touching the bean. The no-argument constructor passes null and never enters the copied branch, so it is unaffected. convertBeanToStub returns an existing stub unchanged and only builds a new one for other beans, so only those new stubs gain the snapshot.

An example. A bean's rows are the list [a, b], and a stub is built from it. Then "c" is added to the bean's list. Today the stub's getTableRows() yields [a, b, c], because it is the same object, and the stub's hash changes as well. With the change the stub still yields [a, b] and its hashCode stays what it was. A second example: a stub is built and "x" is added through stub.getTableRows(). Today the bean sees x. Afterwards the bean's list is untouched.

A test should build a stub from a bean, mutate the bean's list, and assert that the stub's rows and hashCode did not change. It should do the same in the other direction, mutating through the stub's getter. It should check that a null list copies to null and that an empty list stays equal to the original. Finally, it should confirm that a stub built from a bean still equals a second stub built from the same bean.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -72,8 +73,9 @@
         super(bean);
         if(bean != null) {
         	this.caption = bean.getCaption();
-        	// The list reference returned by the bean is stored as is; no copy is made here.
-        	this.tableRows = bean.getTableRows();
+        	// The rows are copied into a list of the stub's own, so later changes to the bean's
+        	// list do not reach the stub, and changes made through the stub do not reach the bean.
+        	this.tableRows = copyTableRows(bean.getTableRows());
         	this.textInput = bean.getTextInput();
         	this.textInputUpdated = bean.isTextInputUpdated();
         	this.maxColumnCount = bean.getMaxColumnCount();
@@ -255,6 +257,8 @@
     {
         return tableRows;
     }
+    // Unlike the copy constructor, the setter keeps the given list itself. An unmarshaller may
+    // hand a list to this setter and fill it afterwards, so a copy here could lose those rows.
     public void setTableRows(List<String> tableRows)
     {
         this.tableRows = tableRows;
@@ -440,6 +444,16 @@
 	}
     
 
+    // Returns a new list holding the same row strings in the same order, or null when the given
+    // list is null. Null entries are kept, so the copy equals the original list.
+    private static List<String> copyTableRows(List<String> rows)
+    {
+        if(rows == null) {
+            return null;
+        }
+        return new ArrayList<String>(rows);
+    }
+
     // Returns the same object when the bean is already a stub, a new copy-built stub for any other
     // implementation, and null for null input.
     public static SimpleTableContentStub convertBeanToStub(SimpleTableContent bean)
